Once a sound starts there is no way to silence it early. The only thing that stops it is playing another sound. Callers such as a chat view that is closing need a way to stop and release the current sound without starting a new one.

Today, the teardown of the shared MediaPlayer lives inline in the static play. When the singleton's state is 0 or 1, play stops the player, releases it, clears the reference and resets state to -1. It then always calls startPlayback. Nothing else in the class can stop a sound, so a caller that wants silence, for example when its screen goes away, has to let the sound run to the end. Until then the MediaPlayer stays allocated on the singleton.

I move that teardown into a private instance method, stopCurrent, on the singleton. play calls it before startPlayback, and a new public static stop calls it on its own. The other option the code suggests is to copy the block into stop, but that would leave two teardowns that could drift apart. The state check and the stop-then-release order should live in exactly one place. For play, the condition stays the same: the old outer test state != -1 followed by state == 0 || state == 1 reduces to the inner test, so I keep only that. The comments about the state check and the stop-before-release order move with the code.

Edge cases: if nothing was ever played, or startPlayback hit an IOException, state is still -1. In that case stop does nothing, just as play's teardown does nothing today. Calling stop twice is safe because the first call resets state to -1. A sound that is stopped never reaches its completion listener, so the caller's callback is not called. I say so in the method comment. The field comment says -1 is set "after play's teardown", so I reword it to cover stop as well. A test should check that stop on a fresh instance leaves state at -1. It should also check that play after stop still starts a new player.

Example: a sound is playing, so state is 0 and player is non-null. Now a caller's only option is to call play with another Uri, which starts a second sound. With the new code, stop() leaves player null and state -1, and no new MediaPlayer is created. A later play(context, uri, cb) skips the teardown and starts normally, setting state back to 0.

@@ -20,7 +20,7 @@
    public static final SoundPlayer.Companion Companion = new SoundPlayer.Companion((byte) 0);
    /**
     * This class assigns only -1 and 0: 0 once a player has started, and -1 at first and after
-    * play's teardown.
+    * the teardown done by play or stop.
     */
    private int state = -1;
    private Uri uri;
@@ -31,31 +31,34 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(path, "path");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
-      // Checking the state first means a player that was never started, or whose startPlayback
-      // failed, is not stopped again.
-      if(SoundPlayer.Holder.getInstance().state != -1) {
-         SoundPlayer holder = SoundPlayer.Holder.getInstance();
-         if(holder.state == 0 || holder.state == 1) {
-            MediaPlayer mediaPlayer = holder.player;
-            if(mediaPlayer != null) {
-               // stop comes before release; after release the player can no longer be used, so its
-               // reference is cleared right after.
-               mediaPlayer.stop();
-            }
-
-            mediaPlayer = holder.player;
-            if(mediaPlayer != null) {
-               mediaPlayer.release();
-            }
-
-            holder.player = null;
-            // Resetting to -1 lets the state check in startPlayback pass for the new player.
-            holder.state = -1;
-         }
-      }
+      SoundPlayer.Holder.getInstance().stopCurrent();
 
       // Runs whether or not anything was torn down, so each call creates a fresh MediaPlayer.
       SoundPlayer.Holder.getInstance().startPlayback(context, path, callback);
+   }
+
+   // Stops and releases whatever the shared player is playing, without starting a new sound.
+   // The caller's completion callback is not called for a sound stopped this way.
+   public static void stop() {
+      SoundPlayer.Holder.getInstance().stopCurrent();
+   }
+
+   // Checking the state first means a player that was never started, or whose startPlayback
+   // failed, is not stopped again.
+   private final void stopCurrent() {
+      if(this.state == 0 || this.state == 1) {
+         MediaPlayer mediaPlayer = this.player;
+         if(mediaPlayer != null) {
+            // stop comes before release; after release the player can no longer be used, so its
+            // reference is cleared right after.
+            mediaPlayer.stop();
+            mediaPlayer.release();
+         }
+
+         this.player = null;
+         // Resetting to -1 lets the state check in startPlayback pass for the new player.
+         this.state = -1;
+      }
    }
 
    public static final class Companion {
